The pooled HTTP clients never get rid of dead or idle connections. Stale checking is turned off and a keep-alive duration is worked out for every response, but nothing ever tells the connection manager to act on it. Sockets that the server has already closed can stay in the pool and be handed to the next request, and idle sockets hold slots and descriptors indefinitely. The factory should keep its own pool tidy. Expired and long-idle connections should be closed in the background for as long as the pool lives, and `reset` should stop that cleanly.

The factory builds one `ThreadSafeClientConnManager` with up to `MAX_CONNECTIONS` pooled connections. It builds `DefaultHttpClient` instances on top of it and installs a `ConnectionKeepAliveStrategy`. That strategy reads the `Keep-Alive` header and returns `timeout` seconds times 1000, or 5000 ms when the header is absent or unusable. The same setup also calls `HttpConnectionParams.setStaleCheckingEnabled(params, false)`. That avoids a costly read probe before each reuse, but it means a pooled connection is trusted as-is.

That combination leaves a gap. The keep-alive duration only records when a connection should be considered expired. Closing expired connections is the job of `closeExpiredConnections()` on the manager, and closing long-unused ones is the job of `closeIdleConnections(long, TimeUnit)`. Neither is called anywhere in this class. The only time pooled sockets are torn down is `reset`, which calls `manager.shutdown()`. So a connection the server closed after its 5 s or 15 s keep-alive window can sit in the pool. With stale checking off, it can be leased to the next request, which then fails on its first read or write. Separately, up to 20 idle sockets can stay open for the life of the process.

There are two obvious alternatives. One is to turn stale checking back on, but that reintroduces the per-request probe the configuration deliberately disabled, and it still does nothing about idle sockets holding resources. The other is to make callers evict connections themselves. Callers, though, only hold a `DefaultHttpClient` obtained through `getInstance().getClient()` and occasionally call `reset()`. The manager is a private field of the factory, so the factory is the only place that knows the pool and its lifetime. The standard remedy for this HttpClient generation is a small monitor thread that periodically asks the manager to close expired and idle connections. I put it inside the factory and tie its lifetime to the manager it watches.

The monitor is a private static nested class extending `Thread`. It gets the manager, a check interval and an idle timeout through its constructor. It does not read the factory's instance fields, so a monitor belonging to a replaced instance cannot accidentally touch the new instance's pool. It is made a daemon thread so it never keeps the process alive on its own, and it gets a name derived from `TAG` so it is recognisable in thread dumps.

For sleeping I use a private lock object with `wait(interval)` rather than `Thread.sleep`. Stopping can then wake the thread immediately with `notifyAll` instead of waiting out the rest of the interval. I deliberately do not wait on the `Thread` object itself, because `join` uses that monitor internally. The `stopped` flag is volatile and is also checked inside the synchronized block just before waiting. That closes the window where a stop arrives between the loop test and the `wait`, which would otherwise leave the thread sleeping a full interval after it was told to stop.

Each pass calls `closeExpiredConnections()` first, so the durations produced by the keep-alive strategy finally take effect. It then calls `closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS)`. That needs `java.util.concurrent.TimeUnit`, a new import. Both methods belong to the `ClientConnectionManager` the field is already typed as, so the monitor can hold the interface type.

Two new public statics follow the style of the existing tunables. `IDLE_CONNECTION_TIMEOUT` is 30000 ms and `IDLE_CHECK_INTERVAL` is 5000 ms. Like the timeouts already there, they are read when the constructor runs, so changing them affects only instances built later, for example after `reset`.

The edge values need care. `Object.wait(0)` waits forever, so a non-positive interval cannot be passed through. I treat `IDLE_CHECK_INTERVAL <= 0` as "do not start the monitor at all", which also gives a way to switch the feature off. `closeIdleConnections(0, ...)` would close every idle connection on each pass and defeat the pool, so a non-positive idle timeout skips that call and keeps only expiry eviction.

Here are two examples with the defaults. A server that sends no `Keep-Alive` header gets the 5000 ms fallback. Today that connection stays pooled until it is reused or `reset` runs, even though the strategy already considered it expired after 5 s. With the monitor, a pass within one 5000 ms interval of expiry closes it, so it is gone roughly 5 to 10 s after release. A server that sends `Keep-Alive: timeout=300` gets 300000 ms. Today the socket can stay open indefinitely, and with expiry alone it would stay about five minutes. The idle rule closes it once it has been unused for more than 30000 ms, within one further interval.

The constructor starts the monitor as its last step, after the client and keep-alive strategy exist. It goes next to a comment explaining that it exists because stale checking is disabled. A new field `monitor` holds the thread so the instance can stop it later.

In `reset`, the monitor is stopped before `manager.shutdown()`, still inside the existing class-level lock and the existing `manager != null` check. The new instance built right after gets its own monitor from its constructor. The monitor's `shutdown` sets the flag, notifies the lock and then joins the thread for at most 1000 ms. That way a pass that is in the middle of closing connections probably finishes before the manager is shut down underneath it. The join is skipped when called from the monitor thread itself. An interrupt during the join restores the interrupt flag rather than swallowing it. If the pass takes longer than the bound, `reset` proceeds anyway instead of hanging. Whether a late close call on a shut-down manager is harmless still has to be checked in the library, but the bounded join makes that case unlikely.

Calling `reset` twice on the same, now stale, instance keeps its present behaviour of shutting the manager down again and creating another instance. Stopping an already stopped monitor is harmless: the flag is already set, nobody waits on the lock, and join on a finished thread returns at once. Nothing visible to callers changes. `getInstance().getClient()` and `getInstance().reset()` behave as before, apart from pooled connections now being closed when expired or idle.

The comments need mending. The file header should mention the eviction thread. The comment in `reset` says only the manager is shut down, which will no longer be the whole story.

A test should pin down several things. A released connection with a 1 s keep-alive, and an interval of a few hundred milliseconds, should be closed by the next pass. An idle timeout of 0 must not close connections on every pass. `IDLE_CHECK_INTERVAL = 0` should leave no monitor thread running. After `reset`, the old monitor thread should have terminated and exactly one new monitor should be alive for the new instance. The thread should be a daemon.

@@ -3,7 +3,7 @@
  * pooled connection manager for http on port 80 and https on 443, and a keep-alive strategy.
  * getInstance returns the singleton and getClient returns its single client. getNewClient returns
  * further clients on the same pool and parameters, and reset shuts the pool down and replaces the
- * singleton.
+ * singleton. A daemon thread evicts expired and idle connections from the pool until reset.
  */
 package alretor.transfer.client.http;
 
@@ -33,6 +33,8 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Factory helper for HTTP clients
  */
@@ -64,6 +66,18 @@
 	public static int SOCKET_BUFFER_SIZE = 8192;
 	
 	/**
+	 * Time in milliseconds after which an unused pooled connection is closed. Zero or less keeps
+	 * idle connections until their keep-alive duration expires.
+	 */
+	public static int IDLE_CONNECTION_TIMEOUT = 30000;
+	
+	/**
+	 * Interval in milliseconds between evictions of expired and idle connections. Zero or less
+	 * disables eviction.
+	 */
+	public static int IDLE_CHECK_INTERVAL = 5000;
+	
+	/**
 	 * Singleton instance
 	 */
 	private static OptimizedHttpClientFactory instance = null;
@@ -77,6 +91,11 @@
 	private ClientConnectionManager manager = null;
 	
 	private HttpParams params = null;
+	
+	/**
+	 * Background thread that evicts expired and idle connections from the manager's pool
+	 */
+	private IdleConnectionMonitor monitor = null;
 	
 	/**
 	 * Constructor
@@ -139,6 +158,12 @@
 			}
 		});
 
+		// Stale checking is disabled, so connections closed by the server while pooled are only
+		// removed by evicting them in the background once expired or idle for too long.
+		if(IDLE_CHECK_INTERVAL > 0) {
+			this.monitor = new IdleConnectionMonitor(this.manager, IDLE_CHECK_INTERVAL, IDLE_CONNECTION_TIMEOUT);
+			this.monitor.start();
+		}
 	}
 	
 	/**
@@ -178,15 +203,85 @@
 	 * Reset HTTP clients from factory
 	 */
 	public void reset() {
-		// Only this instance's manager is shut down. Clients obtained earlier keep that closed
-		// manager, so callers must fetch clients again through getInstance afterwards.
+		// Only this instance's eviction thread and manager are shut down. Clients obtained earlier
+		// keep that closed manager, so callers must fetch clients again through getInstance
+		// afterwards.
 		synchronized (OptimizedHttpClientFactory.class) {
 			if(this.manager != null) {
+				if(this.monitor != null) {
+					this.monitor.shutdown();
+				}
 				this.manager.shutdown();
 				instance = new OptimizedHttpClientFactory();
 			}
 		}
 	}
 	
+	/**
+	 * Daemon thread that periodically closes pooled connections whose keep-alive duration has
+	 * passed and connections left unused for longer than the idle timeout.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		
+		private final ClientConnectionManager manager;
+		
+		private final long interval;
+		
+		private final long idleTimeout;
+		
+		private final Object lock = new Object();
+		
+		private volatile boolean stopped = false;
+		
+		IdleConnectionMonitor(ClientConnectionManager manager, long interval, long idleTimeout) {
+			super(TAG + ".IdleConnectionMonitor");
+			this.manager = manager;
+			this.interval = interval;
+			this.idleTimeout = idleTimeout;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				while(!stopped) {
+					synchronized (lock) {
+						if(stopped) {
+							break;
+						}
+						lock.wait(interval);
+					}
+					if(stopped) {
+						break;
+					}
+					// Connections past the duration given by the keep-alive strategy
+					manager.closeExpiredConnections();
+					// Connections unused for too long
+					if(idleTimeout > 0) {
+						manager.closeIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+					}
+				}
+			} catch(InterruptedException ignore) {
+			}
+		}
+		
+		/**
+		 * Stop evicting and wait briefly for a running pass to finish
+		 */
+		public void shutdown() {
+			synchronized (lock) {
+				stopped = true;
+				lock.notifyAll();
+			}
+			if(Thread.currentThread() != this) {
+				try {
+					join(1000);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+	
 	
 }
